On the monthly dose step of the treatment wizard, the Next button stays disabled until every selected day has a dose, but nothing tells the user how far along they are or which days are still open. With many days selected, they have to go through every row to find the gap. The question at the top should also show how many of the selected days have a dose, list those days, and mark the ones still missing one. This display and the Next button must always match the rows on screen, including right after the rows are rebuilt. The rule for moving on stays as it is.

The step has one rule for moving on: the map of entered doses must be non-empty and its size must equal the number of days the view model has selected. Both onClickDone and onDosesSelected apply it, and the outcome reaches the user only as an enabled or disabled Next button. The information behind it, which days have a dose and which do not, is computed on every callback and then thrown away.

That is enough with two days and awkward with fifteen. A user who skips one row sees a grey button and no reason for it. The code already knows the answer at that moment, because it walks the rows and skips each one whose dose is null. What is missing is a place to show it, and the question text at the top is the natural one: this fragment already sets it, and it already calls recalculateHeight after doing so.

A sentence such as "two days are missing" would need new translated resources, and this change belongs to the fragment alone. I therefore want a form that needs no words: a count like 1/2 on its own line, followed by the selected day numbers, with the open ones underlined. I prefer underlining to bold because the question may well be styled bold already, and then bold marks would not show. Putting words into the code in one language would be worse than using none.

The two loops that gather doses are identical in effect, and a third copy for the display would be a mistake. I pull the gathering into collectDoses, which keeps the present behaviour: null doses are skipped and the keys are the day numbers as strings. It returns a HashMap, the same type that setDaysSelectedAndDose receives today, so the save call does not change.

From those doses and the rows I build a small value, DoseProgress, holding the days on screen, the open days, the filled count and the total. The completeness rule lives there as isComplete, so the button, the navigation and the visible count all rest on the same numbers. The total comes from mDaysOfMonthSelected, exactly as in the present rule, and not from the number of rows. If the two ever disagreed, the count would then still explain the state of the button.

One detail in the old condition deserves care. Because isNotEmpty comes first, mDaysOfMonthSelected is not read at all while no dose is entered. I do not know that it is safe to read before a selection exists, so I do not want to start reading it unconditionally. The total is 0 when there are no rows and is read from the view model only once rows are present, which means a selection has been delivered. With no rows the filled count is 0 as well, and isComplete still demands more than zero, so the button stays disabled as it does now.

Take days 5 and 20 with nothing entered. Today the question shows only its own text and Next is disabled. Afterwards the same text is followed by 0/2 and then 5 · 20 with both numbers underlined, and Next is still disabled. When the user enters 10 for day 20, the present code builds a map of size 1, compares it with 2 and leaves the button disabled without a word. The new code reaches the same verdict but shows 1/2 with only the 5 underlined. Once day 5 has a dose too, the line reads 2/2, nothing is underlined, and Next is enabled.

There is a second gap in prepareDoseResume. It creates new rows and hands them to adapt, but does not re-run the check afterwards. Suppose days 5 and 20 are both filled, so Next is enabled, and the selection then becomes 5 and 12 while the step is on screen. The new rows presumably start without doses, yet this function leaves the button enabled. Pressing it would save an empty map and go nowhere. A selection change in that state is probably rare, since selecting days belongs to another step, but a visible count would make the mismatch plain to see. Calling onDosesSelected after setItems closes it, and the step then shows 0/2 with Next disabled. The call has to come after setItems, because before it the old rows would be counted.

The question text and the rows arrive separately, probably in either order, so neither may assume the other is ready. I keep the question in a nullable field. Until prepareQuestion has run, showQuestion returns at once and the view keeps whatever it has, as today. When the question arrives first, there are no rows and only its plain text appears, with no 0/0 beneath it. When the rows follow, onDosesSelected draws the count. When the rows come first, prepareQuestion draws both together.

The row callback probably fires for every change in an input, including changing 10 to 100, which alters neither the count nor the open days. Resetting the text and recalculating the height each time would be wasted work while someone is typing. DoseProgress is a data class that leaves the dose values out, so comparing it with the last one shown tells me whether anything visible has changed. The button is still set every time, which costs nothing and matches the current behaviour.

Remembering the last shown progress brings its own trap. A fragment can outlive its view, and a new view whose progress happens to equal the remembered one would be skipped. I clear shownProgress in onViewCreated, next to the place where adapt is created and before initViewModel runs. The first evaluation against the new view is then always a change. The remembered question may stay, since it is the same string and prepareQuestion sets it again anyway.

The order inside onClickDone matters a little. The doses are gathered once, saved, and only then judged, as they are now. I judge the map that was gathered rather than gathering again, so even if saving caused the rows to be rebuilt, the decision to move on would rest on what the user entered. Partial maps are still saved without navigation, so the comment there about two of three days remains true.

Outside this class nothing should notice. WizardSteps creates the fragment through newInstance, which is untouched, and onDosesSelected keeps its name and its internal visibility. The one thing I would check by hand is the layout: if the question view limits its number of lines, the day list could be cut off for a long selection. The height is recalculated whenever the text changes, so the step should otherwise make room for the extra lines.

A test should pin down the text and the button together. Days 5 and 20 with no doses give 0/2 and two underlined days; one dose gives 1/2 with the other day underlined; both give 2/2, no underline and an enabled button. An empty selection shows the bare question with Next disabled. Replacing the selection after everything is filled brings the count back to zero and disables Next. Recreating the view shows the count again without any input, which guards the reset of the remembered progress.

@@ -3,10 +3,14 @@
  * keyed by day number. It moves the wizard to the time step once every selected day has a dose.
  * The activity-scoped view model supplies the selected days and receives the doses. Each row gets
  * a callback that re-runs the completeness check, so the next button follows the rows' state.
+ * The question also shows how many selected days have a dose and underlines the days without one.
  */
 package com.mivonex.hemophilia.ui.treatment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,22 @@
     }
   }
 
+  // How far the dose entry has come. Days are strings, like the keys of the dose map. The dose
+  // values are left out, so two states that look the same on screen are equal.
+  private data class DoseProgress(
+    val days: List<String>, val openDays: Set<String>, val filled: Int, val total: Int) {
+
+    // With no selected days nothing is filled, so an empty step is never complete.
+    val isComplete: Boolean
+      get() = filled > 0 && filled == total
+  }
+
+  // Null until prepareQuestion has run.
+  private var questionText: String? = null
+
+  // The progress the question currently displays, or null if the view shows none yet.
+  private var shownProgress: DoseProgress? = null
+
   private lateinit var binding: FragmentTreatmentStepDaysOfMonthResumeBinding
 
   override fun getStepRelatedTo(): WizardSteps {
@@ -52,8 +72,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Re-checks the next button against the rows already in adapt. onViewCreated has run by now,
-    // so adapt is initialised.
+    // Re-checks the next button and the shown progress against the rows already in adapt.
+    // onViewCreated has run by now, so adapt is initialised.
     onDosesSelected()
     recalculateHeight()
   }
@@ -62,6 +82,8 @@
     super.onViewCreated(view, savedInstanceState)
     // Set before initViewModel registers observers, because prepareDoseResume writes into adapt.
     adapt = AdaptViewGroup.init(binding.container)
+    // The fragment can outlive its view, and a new view has not displayed any progress.
+    shownProgress = null
 
     initViewModel()
 
@@ -83,9 +105,31 @@
   }
 
   private fun prepareQuestion(medication: Medication?) {
-    // Set text
-    val questionText = getString(R.string.treatment_wizard_question_dose_monthly_resume)
-    binding.question.text = questionText
+    questionText = getString(R.string.treatment_wizard_question_dose_monthly_resume)
+    showQuestion(progressOf(collectDoses()))
+  }
+
+  // Shows the question, then the count and the selected days. For example, days [5, 20] with a
+  // dose for 20 only add the lines "1/2" and "5 · 20", with the 5 underlined.
+  private fun showQuestion(progress: DoseProgress) {
+    val question = questionText ?: return
+    shownProgress = progress
+
+    val text = SpannableStringBuilder(question)
+    if (progress.days.isNotEmpty()) {
+      text.append("\n${progress.filled}/${progress.total}\n")
+      progress.days.forEachIndexed { i, day ->
+        if (i > 0) {
+          text.append(" · ")
+        }
+        val start = text.length
+        text.append(day)
+        if (day in progress.openDays) {
+          text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+      }
+    }
+    binding.question.text = text
     recalculateHeight()
   }
 
@@ -94,21 +138,14 @@
   }
 
   private fun onClickDone() {
-    val doses = HashMap<String, Float>()
-      // Rows with a null dose are skipped, so the map holds only filled days, keyed by the day
-      // number as a string.
-      adapt.items().filterIsInstance<DaysOfMonthDoseRowItem>().forEach {
-        it.dose?.let { dose ->
-          doses[it.dayNumber.toString()] = dose
-        }
-      }
+    val doses = collectDoses()
 
     // Save selected doses
     viewModel.setDaysSelectedAndDose(doses)
 
     // Doses are saved even when incomplete, but navigation waits for all of them. For example,
     // with 3 days selected and 2 filled, size 2 ≠ 3, so the wizard stays on this step.
-    if (doses.isNotEmpty() && doses.size == viewModel.mDaysOfMonthSelected.size) {
+    if (progressOf(doses).isComplete) {
       goToNextStep()
     }
   }
@@ -124,22 +161,39 @@
       DaysOfMonthDoseRowItem(i, dayOfMonth) { onDosesSelected() }
     }
     adapt.setItems(daysOfMonthDoseRowItem)
+    // The rows are new, so the button and the progress must be worked out again.
+    onDosesSelected()
   }
 
-  internal fun onDosesSelected() {
+  private fun doseRows(): List<DaysOfMonthDoseRowItem> {
+    return adapt.items().filterIsInstance<DaysOfMonthDoseRowItem>()
+  }
+
+  // Rows with a null dose are skipped, so the map holds only filled days, keyed by the day
+  // number as a string.
+  private fun collectDoses(): HashMap<String, Float> {
     val doses = HashMap<String, Float>()
-
-    adapt.items().filterIsInstance<DaysOfMonthDoseRowItem>().forEach {
+    doseRows().forEach {
       it.dose?.let { dose ->
         doses[it.dayNumber.toString()] = dose
       }
     }
-    // Uses the same rule as onClickDone. With no selected days the map is empty, so the button
-    // stays disabled.
-    if (doses.isNotEmpty() && doses.size == viewModel.mDaysOfMonthSelected.size) {
-      enableNextButton(true)
-    } else {
-      enableNextButton(false)
+    return doses
+  }
+
+  private fun progressOf(doses: Map<String, Float>): DoseProgress {
+    val days = doseRows().map { it.dayNumber.toString() }
+    // The selection is read only once there are rows, because before that it may not be set.
+    val total = if (days.isEmpty()) 0 else viewModel.mDaysOfMonthSelected.size
+    return DoseProgress(days, days.filterNot { it in doses }.toSet(), doses.size, total)
+  }
+
+  internal fun onDosesSelected() {
+    val progress = progressOf(collectDoses())
+    enableNextButton(progress.isComplete)
+    // Changing a dose that is already filled leaves the display as it is.
+    if (progress != shownProgress) {
+      showQuestion(progress)
     }
   }
 }
